When the voucher layout lacks several of the views this binding needs, the exception only names the first missing one in lookup order. The comment before the refresh lookup even notes that a missing refresh view goes unmentioned whenever an earlier view is also absent. Fixing a broken layout then becomes a loop of run, fix one ID, run again. Binding should still fail when anything is missing, but the message should list every absent view at once, in lookup order. When exactly one view is missing, the message should read as it does today.

Right now `bind` walks five lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource constant to the shared `id` variable. The first lookup that returns null breaks out of the block. Past the block there is a single exit: it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the later lookups never run, and the message can only ever name one view.

The comments spell this out. The one above the `R.id.refresh` lookup says that if several views are absent, the message names an earlier one and not the refresh layout. That is the gap I want to close. A layout that has lost both `rcApply` and `refresh` reports only `rcApply`. Someone repairs that, rebuilds, and only then learns about `refresh`. For a screen with five required views this is a small but real annoyance, and it lives entirely in how this method reports failure.

The outcome I want is that every lookup runs, every null is recorded, and the single exception names all of them in the order they are looked up. Success must not change at all. When all five views resolve, the method should return the same binding with the same fields in the same constructor positions, and `VoucherFragment`, which goes through `BaseFragment` with this binding type, should notice nothing.

The labelled block only works because it breaks at the first failure, so it has to go. In its place I use a list of missing IDs that each lookup appends to. After all five lookups, the method returns the binding if the list is empty and otherwise throws. Repeating "look up, null-check, add to list" five times would bloat `bind`. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does today, appends the ID when the result is null, and returns the possibly-null view. Since `findChildViewById` is already generic over `View`, the helper's type parameter infers the same concrete types at each call site: `ConstraintLayout`, `ImageView`, `RecyclerView`, `SmartRefreshLayout`. No casts appear at the call sites.

I considered keeping the labelled block and only replacing each `break missingId;` with a list append. That would leave a label that nothing breaks to, and it would keep the `id` variable whose whole purpose was to carry the failing constant out of the block. A flat sequence of helper calls followed by one emptiness check is clearer and shorter. I also considered collecting resource names directly instead of IDs. I prefer to keep integers until the throw, because `getResourceName` is a lookup against resources and only the failure path needs it.

For the message I want the single-failure case to stay byte for byte what it is now. Any test or log search that matches "Missing required view with ID: " followed by one name keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A second private helper, `joinResourceNames`, builds that string with a `StringBuilder`. I avoid `String.join` because I do not want to depend on the platform level the app targets. Each name still comes from `rootView.getResources().getResourceName`, so every entry keeps the package-and-type form the existing example comment describes.

Two examples make this concrete. Take a layout where only `rcApply` is absent. Today the block breaks at that lookup with `id` equal to `R.id.rcApply`, and the message is the old prefix plus that entry's resource name. Afterwards the list holds just `R.id.rcApply`, the size-one branch picks the old prefix, and the message is identical. Now take a layout missing both `rcApply` and `refresh`. Today the result is the same single-name message, and `refresh` is never looked up. Afterwards all five lookups run, the list holds `R.id.rcApply` then `R.id.refresh`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", `rcApply` first.

There are a few edge cases. Order follows the order of the lookups, which matches today's order of preference, so the first name listed is the one that would have been reported before. The exception type stays NullPointerException, so callers that catch it are unaffected. The `(ConstraintLayout) rootView` cast still only happens on the success path, so a root of the wrong type fails exactly as before. `getResourceName` is called for the same kind of IDs as before, so nothing new can throw there. Running the remaining lookups after a failure has no cost worth worrying about on a path that is about to throw.

Local variables in `bind` may now be null when they reach the `isEmpty` check. The constructor is only reached when the list is empty, so every argument passed to it is non-null, and the `@NonNull` contract on the fields holds. The helper is marked `@Nullable` on its return so that this is honest at the lookup site.

Several comments become false and have to change. The one describing the labelled block as the single exit no longer applies. The note that refresh is checked last and goes unreported is exactly what this removes. The example at the end talks about `id` equalling `R.id.rcApply`, a variable that no longer exists. I keep the remark that `rcApply` resolves into `applyList` and `rcvHistory` into `historyList`, since that naming still holds. I extend the class header to say that the exception names every missing view. New imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports as a separate group.

A test should pin down three things. With all views present, `bind` returns a binding whose five fields are the views found under those IDs. With one view absent, the message equals the old prefix plus that one resource name. With two or more absent, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". The last case should use a non-adjacent pair, such as `conMessageShow` and `refresh`, so that the test proves lookups continue past a failure rather than stopping after it.

`inflate` and its attach behaviour stay as they are. This concerns only how `bind` reports a broken layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher screen's views: a message area, an image, two lists and the refresh container.
  * Inflation and binding are split, so a caller can bind a view it already has. A failed lookup
- * stops construction with an exception instead of leaving a null field.
+ * stops construction with an exception instead of leaving a null field; the exception names every
+ * missing view, not only the first.
  */
 package com.sollefen.user.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sollefen.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVoucherBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,51 @@
 
   @NonNull
   public static FragmentVoucherBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single exit for failure: whichever lookup returns null breaks out,
-    // and id still holds that lookup's constant.
-    missingId: {
-      id = R.id.conMessageShow;
-      ConstraintLayout conMessageShow = ViewBindings.findChildViewById(rootView, id);
-      if (conMessageShow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all absent views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout conMessageShow = findRequired(rootView, R.id.conMessageShow, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView6, missingIds);
+    // Two RecyclerViews are resolved here, rcApply into applyList and rcvHistory into
+    // historyList. Both must exist in the layout for bind to succeed.
+    RecyclerView applyList = findRequired(rootView, R.id.rcApply, missingIds);
+    RecyclerView historyList = findRequired(rootView, R.id.rcvHistory, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh, missingIds);
 
-      id = R.id.imageView6;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Two RecyclerViews are resolved here, rcApply into applyList and rcvHistory into
-      // historyList. Both must exist in the layout for bind to succeed.
-      id = R.id.rcApply;
-      RecyclerView applyList = ViewBindings.findChildViewById(rootView, id);
-      if (applyList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvHistory;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      // The refresh ID is checked last, so if several views are absent the message names an
-      // earlier one, not this.
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentVoucherBinding((ConstraintLayout) rootView, conMessageShow, imageView,
           applyList, historyList, refreshLayout);
     }
-    // Example: if rcApply is absent, id equals R.id.rcApply here, and the message names the
-    // rcApply entry with its package and type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only rcApply is absent, the message names the rcApply entry with its package and
+    // type, as before. If rcApply and refresh are both absent, both entries are listed, rcApply
+    // first.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  // Records the ID in missingIds when the lookup fails, so bind can carry on and report every
+  // absent view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
